The start-up run only ever touches the wallpaper at the centre of its 1080x1920 surface and drags 160 pixels to the right, comfortably inside the surface. Nothing shows how the scene copes with touches on the edges of the surface or with drags that leave it, which is where coordinate handling is most likely to go wrong. Please also cover those touches and drags, and print the trail count and page index after each one. If one of them throws, the run should print what it threw and continue, so the daydream report still appears.

Right now the wallpaper part of the run sets up the engine on a 1080x1920 surface, idles for three seconds, and then makes one touch. It calls touchDown at (540, 960), the exact centre, and touchDragged to (700, 960). After that it prints the number of entries in activeTrails and the pageIndex. Every coordinate it sends is well inside the surface. So the only touch behaviour the run describes is the easy case.

The risky inputs for a scene that places trail effects at touch points and probably derives page changes from drag distance are the boundary ones. Those are the very first pixel, the very last pixel at (width - 1, height - 1), a coordinate one past the surface, negative coordinates, and a drag that carries the pointer past an edge. A live wallpaper really does receive these. A finger that starts near the edge and slides off keeps producing moves with coordinates outside the surface, and a swipe past the right edge is the natural gesture for changing page. If the scene looks anything up by touch position, or clamps pageIndex badly, these are the inputs that expose it. The run currently says nothing about them.

Each new touch should be reported the same way the existing one is, with the trail count and page index after it. There is a second problem, though. If one of these calls throws, the whole method stops there, and the daydream section never runs. For a run whose job is to print what it sees, a throw from an edge touch is itself something worth printing. So each edge step goes through a small private static helper. The helper takes the scene, a label and a Runnable, runs the touch, and prints either "label: trail effects N, page index P" or "label: threw <exception>". It catches only RuntimeException, because the scene methods are called as they are today without any checked exceptions. Nothing here loosens a check, because the file asserts nothing and these steps are new.

The edge coordinates have to be written relative to the surface size. Otherwise a later change to the 1080x1920 figures would leave touches that are no longer on the edge. So I introduce SURFACE_WIDTH and SURFACE_HEIGHT at the top of the class and pass them to onSurfaceChanged. The existing centre touch becomes SURFACE_WIDTH / 2, SURFACE_HEIGHT / 2, which is still (540, 960). Its drag becomes SURFACE_WIDTH / 2 + 160, which is still 700. The printed output of the existing lines therefore stays exactly as it is. The comment above onSurfaceChanged still says 1080x1920 in RGBA_8888, and that stays true.

I considered bounding the touch coordinates in the run itself. That would hide the very behaviour the run exists to show, so the raw out-of-range values go straight to the scene. I also considered a separate test method. But the scene is only reachable through LwpService.sharedHelper.listener after the engine has started and idled, and repeating that setup would duplicate the whole start sequence. Continuing the same run right after the centre drag keeps the pointer state realistic, because the pointer that went down at the centre is the one that is then dragged off the surface.

The order of the steps matters. The pointer that went down at (540, 960) and moved to (700, 960) is dragged first to (SURFACE_WIDTH + 160, 960), which is (1240, 960), 160 pixels past the right edge. It is then dragged to (540, -160), above the top edge. After that come fresh touchDown calls at (0, 0), at the last pixel (1079, 1919), and at (-1, 1920), which lies just outside both the left and bottom edges. Taking the right-edge drag as an example: today the run never sends it, so there is no output for it. With the new steps it prints either "drag past the right edge: trail effects N, page index P" or "drag past the right edge: threw ...", and then the next step still runs. I do not know in advance which of these the scene produces, and that is the point of printing it.

All of this happens before the existing two-second idle, so the trails the edge touches spawn are still active when they are counted. The wallpaper is still hidden afterwards, and the daydream section below is unchanged. It still reads whichever renderer last set the shared listener.

The header comment describes the run's steps in order, so it has to mention the edge touches and the fact that a throwing step is printed rather than ending the run. The comment above the touch block should say the positions are now computed from the surface size. I keep the wording of the existing output lines so anything that reads this output still finds them.

If this ever becomes an asserting test, it should pin down that none of the edge steps throws. It should also check that pageIndex stays within the loaded page count after the drag past the right edge, and that touches outside the surface either spawn no trail or spawn one at a clamped position.

@@ -2,7 +2,9 @@
  * Runs the whole app once and prints what it sees instead of asserting. First it prints the
  * launcher buttons' labels and writes a PNG snapshot of the launcher window to
  * target/launcher.png. Next it reports the wallpaper scene's pages, particles, and the trails and
- * page index after a touch and a drag. Last it reports the daydream's scene. Both the wallpaper
+ * page index after a touch and a drag, then after each touch on the surface's corner pixels or
+ * outside it and each drag past its edges, printing what a step throws instead of stopping. Last
+ * it reports the daydream's scene. Both the wallpaper
  * and the daydream are read from LwpService.sharedHelper.listener, so each report describes
  * whichever service last set that listener.
  */
@@ -32,6 +34,10 @@
 @Config(shadows = ShadowEngine.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** The wallpaper surface size; every touch below is placed relative to it. */
+	private static final int SURFACE_WIDTH = 1080;
+	private static final int SURFACE_HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -54,7 +60,7 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		// The same start sequence as WallpaperTest.start, on a 1080x1920 surface in RGBA_8888.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
 		engine.onVisibilityChanged(true);
 		// Three seconds of looper time run frames, so the printed page state comes from a running
 		// scene, not the first frame.
@@ -63,12 +69,23 @@
 		System.out.println("pages loaded: " + scene.pages.textures.length + " from " + scene.texturePrefix
 				+ ", " + scene.textureWidth + "x" + scene.textureHeight + ", fading in page " + scene.pages.current);
 		System.out.println("particles: " + scene.particles.images.length + " (" + scene.effectMode + ")");
-		// The touch lands at the centre of the 1080x1920 surface and then drags 160 pixels to the
-		// right. The printed trail count and page index show how the scene handled them.
-		scene.touchDown(540, 960, 0, 0);
-		scene.touchDragged(700, 960, 0);
+		// The touch lands at the centre of the surface and then drags 160 pixels to the right.
+		// The printed trail count and page index show how the scene handled them.
+		scene.touchDown(SURFACE_WIDTH / 2, SURFACE_HEIGHT / 2, 0, 0);
+		scene.touchDragged(SURFACE_WIDTH / 2 + 160, SURFACE_HEIGHT / 2, 0);
 		System.out.println("trail effects after a touch and a drag: " + scene.activeTrails.size()
 				+ ", page index " + scene.pageIndex);
+		// The same pointer is then dragged off the surface, past the right edge and above the top,
+		// and new touches land on the first and last pixels and just outside the surface. The
+		// coordinates are passed unclamped; a step that throws is printed and the run goes on.
+		reportTouch(scene, "drag past the right edge",
+				() -> scene.touchDragged(SURFACE_WIDTH + 160, SURFACE_HEIGHT / 2, 0));
+		reportTouch(scene, "drag above the top edge",
+				() -> scene.touchDragged(SURFACE_WIDTH / 2, -160, 0));
+		reportTouch(scene, "touch at the top-left pixel", () -> scene.touchDown(0, 0, 0, 0));
+		reportTouch(scene, "touch at the bottom-right pixel",
+				() -> scene.touchDown(SURFACE_WIDTH - 1, SURFACE_HEIGHT - 1, 0, 0));
+		reportTouch(scene, "touch outside the surface", () -> scene.touchDown(-1, SURFACE_HEIGHT, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The wallpaper is hidden before the daydream attaches, so the dream's scene starts while
 		// the wallpaper is not visible.
@@ -81,4 +98,15 @@
 				+ ", interactive: " + dream.isInteractive());
 		dream.onDreamingStopped();
 	}
+
+	/** Runs one touch step and prints the scene's trail count and page index after it, or what it threw. */
+	private static void reportTouch(SleepCatRenderer scene, String step, Runnable touch) {
+		try {
+			touch.run();
+		} catch (RuntimeException e) {
+			System.out.println(step + ": threw " + e);
+			return;
+		}
+		System.out.println(step + ": trail effects " + scene.activeTrails.size() + ", page index " + scene.pageIndex);
+	}
 }
